Adding a department can be reported as a success even when the server sends back a department with no id, or with an id that is empty or only whitespace. The view is then handed an id that names no department, and anything it does next with that id goes wrong. Only a reply with a usable id should count as a successful add. Any other reply should be reported the same way as an empty reply is today: as a failure with an empty message.

Today `addDept` unpacks the response envelope with `errorAndUnPackTransformer`, so `onNext` receives the bare `ProjectDept`. The only check there is `response != null`. A non-null department leads straight to `getView().showAddDeptSuccess(response.getId())`, whatever that id holds. The null-payload case already shows what counts as a failure in this presenter: it calls `showAddDeptFailed("")`, using an empty message because there is no error text to pass on. A department object whose id is missing is just as useless to the caller, but it goes down the success path.

The cause is that the success test looks at the wrong thing. What the view needs is the id, not the wrapper around it. The view is handed that id right away, and it probably uses it to select or open the new department. So the id must decide success.

I put the decision in `onNext` and not in `onError`. No error is raised in this case: the request succeeded at the transport and envelope level, and only the payload is incomplete. Turning it into an exception would need a new error type or a change to the shared `RxUtil` transformer. That transformer is probably used by many other presenters, and the gap is specific to this presenter's job. Keeping the check local also reuses the existing failure report, so the view sees exactly what it already sees for a null payload, `showAddDeptFailed("")`.

I don't know the declared type of `getId()` from these lines. It is most likely a String, but I don't want to depend on that. So the small static helper `hasUsableId` takes an `Object`. It treats null, or a value whose `toString()` trims to nothing, as unusable. This compiles whether the id is a String, a boxed number or a primitive, which would be autoboxed. The call to `showAddDeptSuccess` still passes `response.getId()` unchanged, so the view's signature and the value it receives on success stay the same. Whitespace is only trimmed for the test. A valid id is never rewritten.

While restructuring `onNext`, I hoist the `getView() == null` check into a single early return instead of repeating it in both branches. The behaviour is the same: with no view attached, nothing is reported, as before. The comment above the branch currently says only a null payload is a failure. I widen it to cover a missing or blank id. The class header comment gets one sentence saying the same thing, and the comment at the transformer notes that the unpacked payload is checked in `onNext`. That way none of these comments becomes false.

Some concrete values. A department with id null now gives `showAddDeptSuccess(null)`; with the change it gives `showAddDeptFailed("")`. A department with id "  " now gives `showAddDeptSuccess("  ")`; with the change it also gives `showAddDeptFailed("")`. A department with id "42" gives `showAddDeptSuccess("42")` both before and after. A null response gives `showAddDeptFailed("")` both before and after. `onError` is untouched and still forwards `e.getMessage()`.

A test should drive `onNext` through a stubbed `ProjectBiz` with four payloads: null, a department with a null id, one with a whitespace-only id, and one with a real id. It should assert that only the last reaches `showAddDeptSuccess`, with the id passed through exactly. The first three should each produce exactly one `showAddDeptFailed("")`. A fifth case with no view attached should confirm that no callback fires and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Presenter that creates a department under a project and returns its id to the view, or an error
- * message if the request fails.
+ * message if the request fails. A reply that carries no usable department id is reported as a
+ * failure as well.
  */
 package com.landanor.commorg.persenter.project.impl;
 
@@ -23,7 +24,7 @@
     @Override
     public void addDept(String projectId, String name, String tags, String comment) {
         // errorAndUnPackTransformer gives the observer the ProjectDept itself rather than the
-        // response envelope.
+        // response envelope, so the payload's own content is checked in onNext.
         this.mProjectBiz.createDept(projectId, name, tags, comment)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -35,17 +36,17 @@
 
                     @Override
                     public void onNext(ProjectDept response) {
-                        // A null payload counts as a failure even though no error was raised, and
-                        // it is reported with an empty message because there is no error text to
-                        // pass on.
-                        if(response != null){
-                            if(getView() != null){
-                                getView().showAddDeptSuccess(response.getId());
-                            }
+                        // A null payload, or one whose id is missing or blank, counts as a failure
+                        // even though no error was raised: the view would otherwise be handed an
+                        // id that names no department. It is reported with an empty message
+                        // because there is no error text to pass on.
+                        if(getView() == null){
+                            return;
+                        }
+                        if(response != null && hasUsableId(response.getId())){
+                            getView().showAddDeptSuccess(response.getId());
                         }else{
-                            if(getView() != null){
-                                getView().showAddDeptFailed("");
-                            }
+                            getView().showAddDeptFailed("");
                         }
                     }
 
@@ -57,4 +58,11 @@
                     }
                 });
     }
+
+    /**
+     * A department id is usable only if it is present and not made of whitespace alone.
+     */
+    private static boolean hasUsableId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
